The login tests talk to dialogs and the sub-account screen differently from the login screen. The typing and clicking helpers only reach the login activity, so every dialog field is filled through a hand-written TextView cast and every dialog button is clicked with a bare performClick. The same dialog steps are spelled out again in the SMS-failure test and the real-name test. Dialog clicks also skip the main-looper idle that login clicks get.

The same helpers should drive any screen a test reaches, whether an activity or a dialog, so each step reads once and behaves the same everywhere. No check is dropped.

Today `type(id, text)` and `click(id)` always resolve the view on `login`. Its comment says so outright: tests set text on dialog fields by hand. Once a test moves past the login activity, it falls back to the raw form. Examples are `((TextView) find(dialog, "et_username")).setText("张三")` and `find(identify, "btn_in").performClick()`. That is the same cast-and-set and find-and-click that the helpers already wrap, written out once per call.

The duplication is heaviest in the identity dialog. `failedSmsCodeOrRealNameRequestOnlyToasts` and `realNameDialogAfterLoginThenNotice` both fill `et_username` with 张三 and `et_identify` with the same ID number by hand. The real-name test then clicks `btn_in` three times in three identical raw lines. `registerNoticeAndSubAccountPickReachMultiSDK` does the same for `btn_confirm` on the notice dialog and `btn_add_trumpet` on the sub-account activity.

The hand-written clicks also differ in more than spelling. `click` idles the main looper after `performClick`, so posted UI work has run before the caller asserts. Dialog clicks do not, so a dialog step and a login step that look alike behave differently. Anyone adding a check right after a dialog click has to remember that.

`find(Object in, String id)` already accepts a dialog or an activity. My fix is to give `type` and `click` a target-taking form with the same `Object in` parameter. The existing two-argument forms stay and delegate with `login`, so every call site that drives the login screen reads as before. The target-taking forms do not touch instance state, so they can be static like `find` and `waitDialog`. Overload resolution is unambiguous because the arities differ. I considered a separate dialog-only helper instead. It would split the idle behaviour again, and the trumpet activity would still need the raw form, so one target-taking pair is simpler.

I then rewrite the dialog and trumpet interactions to use the new forms. In the real-name test, the first `btn_in` click becomes `click(identify, "btn_in")`. The test still asserts 请填写真实姓名 from `ShadowToast.getTextOfLatestToast()`, and the validation toast is still the latest one. The idle only runs posted tasks and does not advance the clock. After 张三 is typed, the second click still yields 请填写身份证号. After the ID number, the third click is followed by `waitDialog(RegisterDialog.class)` as before. The idle only lets already-posted work run earlier, so the wait can only be satisfied sooner, never missed.

In the SMS-failure test, `ShadowToast.reset()` still sits between filling the dialog and clicking `btn_in`, so the wait for 服务器内部错误，请您联系客服 still cannot match the SMS toast. `assertTrue(dialog.isShowing())` is unchanged.

In the registration test, clicking `btn_confirm` through `click(notice, ...)` and then asserting `login.isFinishing()` is unaffected, because an idle cannot undo `finish`. For `btn_add_trumpet` the test still waits for the list to reach two rows, and it still expects player01_2 at position 1.

One edge deserves a note. Passing anything other than a Dialog or an Activity to the new forms throws ClassCastException, exactly as `find` documents, because they go through `find`. The `find` comment therefore stays true and needs no change. The old comment on `type` says dialog fields are set by hand, and that becomes false, so I rewrite it. The `click` comment about idling now applies to every target, so it moves to the target-taking form and mentions dialogs and later activities. No assertion is removed or relaxed; every expected text, count and flag stays exactly as written. Only the wait between a dialog or trumpet-activity click and the next check becomes uniform with login clicks.

@@ -81,18 +81,34 @@
 	}
 
 	/**
-	 * Always targets the login activity; tests set text on dialog fields by hand.
+	 * Sets text on a field of the login activity.
 	 */
 	private void type(String id, String text) {
-		((TextView) find(login, id)).setText(text);
+		type(login, id, text);
+	}
+
+	/**
+	 * Sets text on a field of any screen a test reaches: the login activity, a later activity or a
+	 * dialog. The target is resolved as in find.
+	 */
+	private static void type(Object in, String id, String text) {
+		((TextView) find(in, id)).setText(text);
+	}
+
+	/**
+	 * Clicks a view on the login activity.
+	 */
+	private void click(String id) {
+		click(login, id);
 	}
 
 	/**
 	 * Idling the main looper after the click runs posted UI work such as toasts and visibility
-	 * changes before the caller asserts. Work on other threads still needs waitFor.
-	 */
-	private void click(String id) {
-		find(login, id).performClick();
+	 * changes before the caller asserts. Work on other threads still needs waitFor. The target may
+	 * be the login activity, a later activity or a dialog.
+	 */
+	private static void click(Object in, String id) {
+		find(in, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,7 +138,7 @@
 		accountRegister("player01");
 		RegisterDialog notice = waitDialog(RegisterDialog.class);
 		assertEquals("账号：player01", ((TextView) find(notice, "tv_username")).getText().toString());
-		find(notice, "btn_confirm").performClick();
+		click(notice, "btn_confirm");
 		assertTrue(login.isFinishing());
 		TrumpetActivity trumpet = Robolectric.buildActivity(TrumpetActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
@@ -130,7 +146,7 @@
 		// PlatformServer gives each new account one sub-account, name_1, so the list starts with a
 		// single row.
 		TestSupport.waitFor(() -> list.getCount() == 1);
-		find(trumpet, "btn_add_trumpet").performClick();
+		click(trumpet, "btn_add_trumpet");
 		// Adding appends name_(subs.size()+1), so the second row is player01_2.
 		TestSupport.waitFor(() -> list.getCount() == 2);
 		assertEquals("player01_2", list.getItemAtPosition(1));
@@ -202,12 +218,12 @@
 			// Real-name is not switched off here, so registration leads to IdentifyDialog.
 			accountRegister("player05");
 			IdentifyDialog dialog = waitDialog(IdentifyDialog.class);
-			((TextView) find(dialog, "et_username")).setText("张三");
-			((TextView) find(dialog, "et_identify")).setText("110101199003070011");
+			type(dialog, "et_username", "张三");
+			type(dialog, "et_identify", "110101199003070011");
 			// Clearing toasts keeps the next wait from matching the toast already shown by the SMS
 			// failure.
 			ShadowToast.reset();
-			find(dialog, "btn_in").performClick();
+			click(dialog, "btn_in");
 			TestSupport.waitFor(() -> ShadowToast.showedToast("服务器内部错误，请您联系客服"));
 			// A failed real-name request leaves the dialog open for another try.
 			assertTrue(dialog.isShowing());
@@ -274,13 +290,13 @@
 		// Real-name is left on, so IdentifyDialog follows the login.
 		IdentifyDialog identify = waitDialog(IdentifyDialog.class);
 		// An empty name is rejected first, then an empty ID number, each with its own toast.
-		find(identify, "btn_in").performClick();
+		click(identify, "btn_in");
 		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-		((TextView) find(identify, "et_username")).setText("张三");
-		find(identify, "btn_in").performClick();
+		type(identify, "et_username", "张三");
+		click(identify, "btn_in");
 		assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
-		((TextView) find(identify, "et_identify")).setText("110101199003070011");
-		find(identify, "btn_in").performClick();
+		type(identify, "et_identify", "110101199003070011");
+		click(identify, "btn_in");
 		waitDialog(RegisterDialog.class);
 		assertEquals(1, ValnonorSDKAppService.RealNameType);
 	}
